When OK is pressed in the change-password dialog and a check fails, the failing field gets an error mark, but marks from earlier presses are never taken away. After a few attempts the dialog can show errors on fields that are now fine next to the one that actually failed. Focus also stays where it was, so the user has to find and tap the right field before retyping. After each OK press, only the field that failed this time should be marked, and focus should move to it. Messages, toast lengths, check order and the success path should not change.

Each failing branch of `onClick` does the same four things inline. It looks up a string resource, calls `setError` with it on one field, looks up the same string again, and shows it as a toast of a fixed length. It then sets `valid` to false. The checks run in order and stop at the first failure: old password shorter than 3, old password not equal to `passwordStore.getLockPassword()`, new password shorter than 3, and confirmation not equal to the new password. Nothing clears an error once it has been set. Nothing moves the cursor either.

That matters because the dialog stays open on failure and the user is expected to fix things and press OK again. Take this sequence. The old password is correct, the new password is "abcd" and the confirmation is "abce". The fourth check fails and `etConfirmPass` is marked with `R.string.pass_mismatch`. The user then changes the new password to "ab" and presses OK without touching the confirmation. Today the third check fails and `etNewPassword` is marked with `R.string.pass_validation`, but `etConfirmPass` still shows the mismatch error from the previous press. Two fields look wrong, and the toast names only one of them. With the new lines, all three errors are cleared at the start of the click. Then only `etNewPassword` gets its mark, and it takes focus so the user can retype at once.

The fix has two parts. First, reset all three fields with `setError(null)` before any check runs. Clearing only the fields after the failing one would not be enough, because an old password that was wrong on one press and right on the next would keep its mark. The check order does not match the order in which the user edits things. Resetting everything is simple and always correct: after the click, at most one field carries an error, and it is the one named in the toast. On success all three are cleared before the dialog is dismissed, which is harmless.

Second, the failing field should take focus. Adding `requestFocus()` to four copies of the same inline code would make a fifth line repeated four times. So this is the point to pull the repeated work into one private helper. It takes the field, the string resource id and the toast length. It resolves the message once, sets it as the error, asks the field for focus, shows the toast and returns false. Each branch then becomes a single assignment, `valid = rejectField(...)`. The helper returns false rather than void so that the if/else chain still ends with `valid` assigned on every path, and the later `if (valid)` reads exactly as before. The local `String message` goes away because each message now lives only inside the helper.

I keep the toast length as a parameter instead of deriving it from the field. The rule that old-password errors use `Toast.LENGTH_SHORT` and new-password errors use `Toast.LENGTH_LONG` is deliberate and has its own comment. Passing the length explicitly at each call keeps that visible where the check happens, and it keeps every failure's toast exactly as it is today. The resource ids stay the same too: `write_password` and `wrong_password` for `etPassword`, `pass_validation` for `etNewPassword`, and `pass_mismatch` for `etConfirmPass`.

The conditions themselves stay as written. The first check keeps its redundant `length() == 0 ||` half, and the stored password is still compared only for entries of three or more characters, as the existing comment says. A two-character old password such as "ab" still fails with `write_password` and a short toast. It never reaches the comparison. With the new lines it also clears the other two fields' errors and focuses `etPassword`.

The order inside the helper keeps the original sequence: error first, then toast. `requestFocus()` sits between them. Focusing an `EditText` that carries an error normally brings its error popup into view, so the mark stays visible when the field is focused. The helper reads `this.activity` rather than taking the activity as a parameter. `onClick` copies the same field into a local, so this is the same object. The constructor and the public fields do not change, and the listener is still built as `new ChangePasswordOkListener(etPassword, activity, passwordStore, etNewPassword, etConfirmPass, dialogPass)` from the show listener. No new import is needed, because `setError` and `requestFocus` are both on `EditText`.

The class header comment describes the checks and their failure behaviour, so it gets a sentence about errors being cleared at the start and the failing field taking focus. The comment on the failure path is also adjusted to say the dialog stays open with focus on the field to correct. The success path, meaning `setLockPassword`, the long `pass_changed` toast and `dismiss()`, stays exactly as it is.

A test should first cover the sequence above. After a mismatch failure followed by a too-short new password, `etConfirmPass.getError()` should be null, and `etNewPassword.getError()` should equal the `pass_validation` string and have focus. It should also check that a wrong old password marks and focuses `etPassword` with a short toast while the other two fields carry no error. A successful change should leave all three errors null, store the new password and dismiss the dialog. Finally, the existing pairing of messages with toast lengths should be checked for each of the four failures, so the refactor cannot silently swap one.

@@ -4,7 +4,8 @@
  * in order and stop at the first failure: the old password needs at least three characters and
  * must equal the stored lock password, the new one needs at least three characters, and the
  * confirmation must match it. Each failure sets an error on the field concerned and shows the same
- * text as a toast.
+ * text as a toast. Errors left from an earlier click are cleared first, so only the field that fails
+ * this time is marked, and that field takes focus so the user can retype straight away.
  */
 package app.settings.dialogs;
 
@@ -46,35 +47,27 @@
         EditText etNewPassword = this.etNewPassword;
         EditText etConfirmPass = this.etConfirmPass;
         AlertDialog dialogPass = this.dialogPass;
-        String message;
+        // Errors from an earlier click are cleared first, so after this click at most one field,
+        // the one named in the toast, carries an error.
+        etPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPass.setError(null);
         // An empty or two-character entry such as "ab" stops here, so the stored password is
         // compared only for entries of three or more characters.
         if ((etPassword.getText().toString().length() == 0) || etPassword.getText().toString().length() < 3) {
-            etPassword.setError(activity.getResources().getString(R.string.write_password));
-            message = activity.getResources().getString(R.string.write_password);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            valid = false;
+            valid = rejectField(etPassword, R.string.write_password, Toast.LENGTH_SHORT);
         } else if (!passwordStore.getLockPassword().equals(etPassword.getText().toString())) {
-            etPassword.setError(activity.getResources().getString(R.string.wrong_password));
-            message = activity.getResources().getString(R.string.wrong_password);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            valid = false;
+            valid = rejectField(etPassword, R.string.wrong_password, Toast.LENGTH_SHORT);
         } else if (etNewPassword.getText().length() < 3) {
-            etNewPassword.setError(activity.getResources().getString(R.string.pass_validation));
-            message = activity.getResources().getString(R.string.pass_validation);
             // New-password errors use a long toast, old-password errors a short one.
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            valid = false;
+            valid = rejectField(etNewPassword, R.string.pass_validation, Toast.LENGTH_LONG);
         } else if (!etNewPassword.getText().toString().equals(etConfirmPass.getText().toString())) {
-            etConfirmPass.setError(activity.getResources().getString(R.string.pass_mismatch));
-            message = activity.getResources().getString(R.string.pass_mismatch);
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            valid = false;
+            valid = rejectField(etConfirmPass, R.string.pass_mismatch, Toast.LENGTH_LONG);
         } else {
             valid = true;
         }
-        // On any failure the dialog stays open, so the user can correct the fields and press OK
-        // again.
+        // On any failure the dialog stays open with focus on the field to correct, so the user can
+        // fix it and press OK again.
         if (valid) {
             // The new password replaces the stored one before the dialog is dismissed.
             passwordStore.setLockPassword(etNewPassword.getText().toString());
@@ -83,4 +76,15 @@
         }
     }
 
+    // Marks the field that failed, moves focus to it so the user can retype straight away, and
+    // repeats the message as a toast of the given length. Always returns false so each failing
+    // branch can use it as its result.
+    private boolean rejectField(EditText field, int messageRes, int toastLength) {
+        String message = this.activity.getResources().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.activity, message, toastLength).show();
+        return false;
+    }
+
 }
